The arc gauge can only move by animating from where it stands, at a rate of angularSpeed. There is no way to put it at a given angle at once, for example to reset it to zero before a new speed test or to restore a saved reading. Forcing an animation to the target still sweeps there slowly. Callers need a way to jump to a given angle right away. Any running animation should stop, and listeners should still be told the new angle.

Today the arc's angle changes only inside the update listener of the ValueAnimator that animateTo builds. The static updateAngle stores the animated value in angle, calls invalidate and passes the value to angleProgressListener. animateTo always starts from previousAngle and takes a time that grows with the distance, so even a forced call is a visible sweep. If the arc stands at 120 while heading for 200, animateTo(0, true) cancels the run and then sweeps from 120 down to 0 over 120 / 0.3 = 400 ms. There is no way to put the gauge at a value directly.

I want a public method that sets the angle at once. The angle and previousAngle fields are public, so a caller could assign them. But that would skip the redraw and the listener, and it would race with a running animator. I would rather have one method that keeps angle, previousAngle, animating and the listener in step. To avoid two copies of the "store, redraw, notify" logic, I will move that body into a small private helper. updateAngle will call the helper, and the new method will call it too. updateAngle keeps its public static signature and its null check. It still hands the listener the value it just stored, so animated updates behave exactly as now.

The tricky part is the order around cancel. The second listener in animateTo sets previousAngle to the animation's target f in onAnimationEnd. Cancelling a ValueAnimator on the UI thread runs the end callbacks at once. If I set previousAngle first and then cancel, the stale target would overwrite my value. So the new method cancels first, then applies the angle, sets previousAngle and clears animating. In the example above, cancelling makes the end listener write 200 into previousAngle. Right after, the jump sets angle and previousAngle to 0, redraws and tells the listener 0. A later animateTo(90, false) finds animating false and cancels the already-finished animator, which does nothing. It takes previousAngle from angle, which is 0, and animates for 90 / 0.3 = 300 ms. It does not start from a wrong 200.

Other cases. If no animator exists yet, there is nothing to cancel and the jump only sets the state, redraws and tells the listener. If the new angle equals the current one, the listener is still told once. That is harmless and keeps the method simple. I do not clamp the value, because animateTo does not clamp either and drawArc handles any sweep. The present callers only use animateTo with false, and nothing about that path changes for them.

A test should pin down three things. First, jumping during a running animation leaves angle and previousAngle at the jump value, not the old target. Second, animating is false afterwards, so a non-forced animateTo is accepted. Third, the progress listener receives the jump value exactly once.

@@ -50,6 +50,26 @@
     public final void setAngleProgressListener(Callback<? super Float, Unit> callback) {
         Preconditions.checkParameterIsNotNull(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.angleProgressListener = callback;
+    }
+
+    public final void setAngle(float f) {
+        // Jumps straight to the given angle, dropping any running animation
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        // Cancelling runs the end listener, which records the old target, so overwrite it afterwards
+        applyAngle(f);
+        this.previousAngle = f;
+        this.animating.set(false);
+    }
+
+    private void applyAngle(float f) {
+        this.angle = f;
+        invalidate();
+        Callback<? super Float, Unit> callback = this.angleProgressListener;
+        if (callback != null) {
+            callback.invoke(Float.valueOf(f));
+        }
     }
 
     public final void animateTo(float f, boolean z) {
@@ -114,13 +134,7 @@
         Preconditions.checkParameterIsNotNull(arcView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Object animatedValue = valueAnimator.getAnimatedValue();
         if (animatedValue != null) {
-            arcView.angle = ((Float) animatedValue).floatValue();
-            arcView.invalidate();
-            Callback<? super Float, Unit> callback = arcView.angleProgressListener;
-            if (callback != null) {
-                callback.invoke(Float.valueOf(arcView.angle));
-                return;
-            }
+            arcView.applyAngle(((Float) animatedValue).floatValue());
             return;
         }
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
